The custom navigation page lets a user drag entries into a new order, but gives no way back. After a few wrong drags, the user has to rebuild the old order from memory, and the back button hands over whatever is on screen.

Tapping the page title should offer to put the entries back as they were when the page opened. It should ask for confirmation first, and just say so when nothing has changed. Filling the list a second time must replace its entries, not double them as it does today. The title text and the back button stay as they are.

The page works on two lists. items holds what the page was given, and selectedItems is the working copy that the header comment describes: NavItemAdapter displays it, and the back button hands the same list to the page manager. Dragging therefore changes the list that gets returned. There is no cancel path, because leaving through the back button delivers the current order whether the user meant it or not.

What makes this easy to mend is that the starting order is still there. copyItems only reads from items and adds to selectedItems, so items should still hold the entries in the order they arrived. Nothing makes use of that yet. The title view gets its text and visibility and nothing else, and the click handler's only case with an action is the back button.

The obvious approach is to call copyItems again, but as written that makes things worse. It appends without emptying the target, and its own comment admits that a second call shows each entry twice. Suppose the page opens with A, B, C and the user drags C to the top, so selectedItems is C, A, B. Another copyItems call today gives C, A, B, A, B, C, and the back button would return those six entries. With selectedItems cleared first, the same call gives A, B, C.

I put the clear inside copyItems instead of in the new restore step. The method is public and its name promises a copy, so the doubling is a trap for any caller, and with the clear in one place the first fill and the restore follow the same path. On the first fill selectedItems is a fresh empty list, so clearing it changes nothing there. A repeat call is the only case that comes out differently, and its comment has to change to match.

I also considered assigning a new ArrayList to selectedItems on restore. That would be risky, because the adapter is built on the existing instance, and a replacement could leave the screen and the returned value pointing at different lists. Clearing and refilling keeps the one instance the adapter already knows. After that I call setItems and notifyDataSetChanged so the rows are redrawn. If NavItemAdapter simply keeps the reference, setItems is redundant but harmless.

For the trigger I use the title. A dedicated button would need a new view in the layout, which reaches beyond this class, whereas the title view is already looked up here and the page already implements View.OnClickListener. One more listener and one more case in the switch are enough. The drawback is that nothing on screen announces the tap, since the title text stays the same. I accept that for now; a visible button can call the same method later.

A title is easy to hit by accident, and restoring throws away every drag made so far, so it must not happen on a bare tap. An AlertDialog asks first: the positive button restores, and the negative button has no listener, so it just closes the dialog. While the dialog is up it covers the page, so the back button underneath should not be able to hand over the list between the question and the answer. I use LabelTable.mainActivity as the context because a dialog needs an activity window, and the name says that is what it is.

If nothing has moved, a question would be pointless, so a short toast says the order is unchanged. To decide that, I compare the sizes and then each position by reference. copyItems carries over the same objects, so reference comparison is exact here and does not depend on how the entry class defines equals, which I would otherwise have to check. With A, B, C in both lists the answer is unchanged; with C, A, B the first position already differs. Dragging C up and back down again also counts as unchanged, which is what a user would expect. If both lists are empty, the user gets the toast too.

The category tab listener opens this page through the page manager by its class, and that needs no adjustment, since neither the class name nor the kind of list given back changes. After a restore, the back button returns the same entry objects in their starting order. One assumption should still be checked: restoring depends on nobody else reordering the incoming list while the page is open. That is probably so, because the page has its own working copy for exactly this purpose.

A test should pin down a few things. Calling copyItems twice on three entries must leave three, in the incoming order. After a reorder, confirming must bring back A, B, C in the same selectedItems instance, while declining must leave C, A, B alone. A title tap with nothing moved must show the message and no dialog. The back button case should also be exercised after a restore, to make sure the page still closes and returns the restored list.

@@ -2,14 +2,18 @@
  * Shows a page with a draggable list of navigation entries and returns that list when the back
  * button is tapped. onLoadView copies the incoming ArrayList into selectedItems, and
  * NavItemAdapter is built on that list and displays it. The back button's click runs shouldLoad,
- * which pops the page and hands the same list to the page manager. The lifecycle hooks onCreate,
- * onEvent, onResume and onPause do nothing.
+ * which pops the page and hands the same list to the page manager. Tapping the title offers, after
+ * a confirmation, to put the entries back as they were when the page opened. The lifecycle hooks
+ * onCreate, onEvent, onResume and onPause do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevan.main.news.DragListView;
 
@@ -18,6 +22,8 @@
 public class CustomNavFragment extends BasePage implements View.OnClickListener {
     private NavItemAdapter adapter;
     private ImageView backButton;
+    // The entries as the page received them. Only read here, so that restoreItems can go back to
+    // them.
     private ArrayList items = new ArrayList();
     private DragListView listView;
     private ArrayList selectedItems = new ArrayList();
@@ -38,6 +44,7 @@
         this.titleView = (TextView) getView().findViewById(2131230764);
         this.titleView.setText("自定义导航");
         this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setOnClickListener(this);
         this.backButton = (ImageView) this.view.findViewById(2131230929);
         this.backButton.setOnClickListener(this);
         this.listView = (DragListView) this.view.findViewById(2131231699);
@@ -69,18 +76,59 @@
     }
 
     /**
-     * Appends every entry of items to selectedItems without clearing it first, so a second call
-     * shows each entry twice.
+     * Replaces the content of selectedItems with the entries of items, in their order. The list
+     * instance stays the same, because the adapter is built on it.
      */
     public void copyItems() {
+        this.selectedItems.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.selectedItems.add(this.items.get(i));
         }
     }
 
+    /** Tells whether selectedItems no longer holds the same entries as items, in the same order. */
+    private boolean isOrderChanged() {
+        if (this.selectedItems.size() != this.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedItems.get(i) != this.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before restoring, since that discards every drag made on this page. */
+    private void confirmRestore() {
+        if (!isOrderChanged()) {
+            Toast.makeText(LabelTable.mainActivity, "导航顺序没有变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(LabelTable.mainActivity)
+                .setMessage("恢复到打开页面时的导航顺序？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreItems() {
+        copyItems();
+        this.adapter.setItems(this.selectedItems);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case 2131230764:
+                confirmRestore();
+                return;
             case 2131230929:
                 shouldLoad();
                 return;
